Every in-app notice record carries a sort value and a notice type, but the notice model only hands out its records as one list in the order they arrived. Any screen that wants them in their intended order, or wants a single kind of notice, has to work that out for itself. Let callers ask the model for its records ordered by sort value in either direction, for only the records of one notice type, and for the notice types present. Ties should keep their arrival order. The existing list, the JSON and the parcel layout must stay as they are.

The model exposes its content through one property, typeRecords, which is a nullable list in whatever order the JSON supplied. Each TypeRecord has a sort of type Int and a nullable noticeType, so the data needed to order and group the notices is already present. Nothing on the outer class uses it, though. A caller who reads typeRecords gets the arrival order and has to know that sort exists, decide how to treat a null list, and write its own comparison.

HomeInAppNotifyTopSheep receives its records as a plain List of TypeRecord through setRecords. That is the natural place for an ordered list to go, so the new functions should return that same type and not a wrapper. Whether the code that feeds setRecords already sorts somewhere still has to be checked before it switches over. Until it does switch, nothing changes for it, because the new functions are purely additional.

The tempting shortcut is to sort typeRecords itself, either when it is parsed or inside its getter. I reject that because AppPreferences passes this object to gson.toJson, so a reordered list would change what is written out, and any reader relying on arrival order would silently get something else. A derived property with a backing field is also wrong, since Gson works from fields and could serialise a second copy of the records. Plain functions that build a new list on each call avoid both problems, and the lists are probably short enough that sorting on demand costs little.

sortedRecords is the base function. It replaces a null typeRecords with an empty list and applies sortedWith, which returns a new list and leaves the source alone. sortedWith is also stable, so two records with the same sort value stay in arrival order. That matters here because sort defaults to 0: a feed that omits the value on every record should come back exactly in arrival order and not in some arbitrary one.

The direction is a real question, because the field name alone does not say whether a low value means first or last. I take lowest first as the default, since that is the usual reading of a sort column, and offer a descending flag for the opposite. The descending case uses compareByDescending and does not reverse the ascending result, because reversing the list would also flip the order of ties. The comparison lives in the companion of TypeRecord, next to the class that owns sort, and is internal because callers only need the finished lists.

For a single kind of notice, sortedRecordsOfType filters the ordered list by exact equality on noticeType. I keep it separate from sortedRecords and avoid an optional type parameter there, because noticeType is nullable: a null argument could then mean either every record or the records without a type. In the separate function, null has one meaning, namely the records that carry no type. The match is case-sensitive, as I have no basis for treating two spellings as the same type.

A caller who filters by type also needs to know which types exist, so noticeTypes returns each distinct type once, in the order in which its first record appears in the sorted list. Records without a type contribute nothing to it, which keeps the result a list of non-null strings. The callers are Java, so the functions with a default argument get JvmOverloads, and the short forms can then be called without passing false.

Take three records arriving as maintenance with sort 3, promo with sort 1 and maintenance with sort 1. Today the only list available is typeRecords, which gives sort values 3, 1, 1 in that order. With the new functions, sortedRecords() gives promo 1, maintenance 1, maintenance 3, and sortedRecords(true) gives maintenance 3, promo 1, maintenance 1. Asking for the maintenance type gives sort values 1 and 3, while noticeTypes() gives promo and then maintenance. typeRecords still reads 3, 1, 1 afterwards.

When typeRecords is null, all three functions return an empty list, so a screen can pass the result on without its own check. The returned lists are read-only in Kotlin terms, and a Java caller that wants to modify one should copy it first, because short results may be immutable. The comments on typeRecords and sort should say which one reflects arrival order and how sort is used, and the header comment should mention the ordered access too.

A test should pin the three-record example in both directions, since it covers ordering and ties together. It should also check that typeRecords keeps its order after a call, that a null list and an unknown type both give an empty result, and that a record with a null type is found by passing null but is absent from noticeTypes. A last check worth having is that the Gson output is identical before and after calling these functions.

@@ -2,7 +2,8 @@
  * Holds a list of in-app notice records that Gson parses from JSON and passes them through an
  * Android Parcel. The outer writeToParcel writes a presence flag, the size and then each
  * TypeRecord inline. CREATOR reads them back in that order, calling TypeRecord.CREATOR for each
- * entry. Each TypeRecord carries a notice type, a message and a sort value.
+ * entry. Each TypeRecord carries a notice type, a message and a sort value. The sorted functions
+ * return the records ordered by that value without touching the parsed list.
  */
 package tw.net.zalratec.m.openpoint.model
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 class InAppNoticeMsgCDNJson(
+    /**
+     * The records in the order of the JSON. Use sortedRecords to get them by sort value.
+     */
     @Expose @SerializedName("type_records")
     val typeRecords: List<TypeRecord>? = null
 ) : Parcelable {
@@ -35,11 +39,42 @@
         return 0
     }
 
+    /**
+     * Returns the records ordered by sort value, lowest first, or highest first if descending is
+     * true. Records with the same sort value keep their order from typeRecords. The result is
+     * empty if typeRecords is null.
+     */
+    @JvmOverloads
+    fun sortedRecords(descending: Boolean = false): List<TypeRecord> {
+        return typeRecords.orEmpty().sortedWith(TypeRecord.sortOrder(descending))
+    }
+
+    /**
+     * Returns only the records whose notice type equals noticeType, in the order of sortedRecords.
+     * Passing null selects the records that carry no notice type.
+     */
+    @JvmOverloads
+    fun sortedRecordsOfType(noticeType: String?, descending: Boolean = false): List<TypeRecord> {
+        return sortedRecords(descending).filter { it.noticeType == noticeType }
+    }
+
+    /**
+     * Returns each notice type once, in the order in which sortedRecords first reaches it.
+     * Records without a notice type are left out.
+     */
+    @JvmOverloads
+    fun noticeTypes(descending: Boolean = false): List<String> {
+        return sortedRecords(descending).mapNotNull { it.noticeType }.distinct()
+    }
+
     class TypeRecord(
         @Expose @SerializedName("notice_type")
         val noticeType: String? = null,
         @Expose @SerializedName("notice_msg")
         val noticeMsg: String? = null,
+        /**
+         * Position of this record among the others, compared by sortOrder. Values may repeat.
+         */
         @Expose @SerializedName("sort")
         val sort: Int = 0
     ) : Parcelable {
@@ -58,6 +93,17 @@
         }
 
         companion object CREATOR : Parcelable.Creator<TypeRecord> {
+            /**
+             * Compares by sort value only, so a stable sort keeps records with equal values in
+             * their original order in both directions.
+             */
+            internal fun sortOrder(descending: Boolean): Comparator<TypeRecord> {
+                return if (descending)
+                    compareByDescending<TypeRecord> { it.sort }
+                else
+                    compareBy<TypeRecord> { it.sort }
+            }
+
             override fun createFromParcel(parcel: Parcel): TypeRecord {
                 return TypeRecord(
                     parcel.readString(),
